The utilities tests leave state behind and stop short of proving what they claim. The id test pushes the shared static counter in IdGenerator close to its limit and never puts it back, so later tests in the same run inherit a counter of 3, or one near the limit if an assertion fails midway. The ad test relies on a 48 px snackbar at the bottom edge without checking that premise. After removing a snackbar it re-measures the parent but never lays it out again. Both tests should leave things as they found them and check what they assume.

The id test reaches into IdGenerator through ReflectionHelpers.getStaticField, sets the private counter to 0x00FFFFFE and calls nextId four times. The counter is a static AtomicInteger. Robolectric probably keeps one sandbox class loader for every test that shares a configuration, so static fields of application classes survive from one test method to the next. When this test passes, the counter is left at 3. If one of the first two assertions fails, it is left one or two steps below the wrap point. Any test that runs later and uses IdGenerator, directly or through a view that asks it for ids, then depends on the order in which JUnit ran the methods. That is a bug in the test, not in the generator.

The fix follows from the reflection the test already does. I read counter.get() into a local before touching it, wrap the set and the four assertions in try, and restore the saved value in finally. That keeps the state clean even when an assertion throws. An @After method with a field would also work, but only this one test touches the counter, and keeping the save and the restore next to each other is easier to read.

While the counter is in hand, the test can state one more thing. The existing comment says nextId returns the counter before advancing it. After the sequence 0x00FFFFFE, 0x00FFFFFF, 1, 2 the counter should therefore hold 3, the next id to hand out. If the wrap were done lazily, with the counter first going to 0x01000000 and being reset on the following call, the third call would still return 1 and the counter would still hold 3 afterwards. The check pins the contract and not one particular way of meeting it. It sits inside the try, so the restore still runs if it fails.

The ad test has two weak spots. First, its key arithmetic rests on a premise it never checks. The comment says the 48 px snackbar is pushed down by 24 px, and the translation is computed as below.getHeight() / 2f. If the snackbar layout measured to some other height, the expected 0.5 would still hold only by accident of the ratio. The test also says nothing about where the snackbar sits. I assert that below.getHeight() is 48 and that below.getBottom() is 480, the bottom of the 320 by 480 parent, which is what Gravity.BOTTOM in a CoordinatorLayout should give. I also assert that the ad starts at a scale of 1 before the behaviour runs. Without that, the later return to 1 does not show that the scale ever moved away from its starting value.

Second, after parent.removeView(below) the test calls parent.measure with the same exact specs but never calls parent.layout. The header comment says the parent is laid out by hand. Everywhere else the test pairs measure with layout, and removeView requests a fresh layout pass. So the second call to onDependentViewChanged runs against a parent whose layout is requested but not done. Adding parent.layout(0, 0, 320, 480) after that measure puts the parent in a settled state before the behaviour looks at the top snackbar. It does not loosen the assertion that follows.

Take the values under the present lines. The ad test sets the translation to 24 and expects 0.5, but a different snackbar height would go unnoticed. The id test leaves the counter at 3 after passing, or at 0x00FFFFFF or 0x00FFFFFE after an early failed assertion, and nothing resets it. Under the new lines, a snackbar that is not 48 px tall or not at the bottom edge fails the test at once with a clear message. The scale is checked to start at 1, drop to 0.5 and return to 1. The counter goes back to whatever it held before the test, with the value 3 checked first.

No production code changes, and no existing check is dropped or loosened. The tolerance of 0.01 on the scale assertions stays as it is. The header comment gains a sentence saying the id test puts the shared counter back. The comment about the counter being read by name stays true, and so does the comment about the top snackbar not covering a bottom ad.

An edge case is that the restore must not hide a failure. The finally only resets state, so a failed assertion in the try still fails the test with its own message.

@@ -2,7 +2,8 @@
  * Tests two helpers: MoveAdView, the CoordinatorLayout behaviour that scales a bottom banner while
  * a snackbar covers it, and IdGenerator's wrapping counter. The ad test lays out a 320 by 480 px
  * parent by hand, with the stub AdView at the bottom and two 48 px snackbar layouts, then calls
- * the behaviour directly rather than waiting for the layout pass to call it.
+ * the behaviour directly rather than waiting for the layout pass to call it. The id test puts
+ * the shared counter back afterwards, since static state outlives a single test in the sandbox.
  */
 package uk.co.dravenix.slowcookerrecipes.utilities;
 
@@ -47,6 +48,11 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 320, 480);
+        // The arithmetic below rests on a 48 px snackbar sitting on the bottom edge, and on the ad
+        // starting at its full size.
+        assertEquals(48, below.getHeight());
+        assertEquals(480, below.getBottom());
+        assertEquals(1f, ad.getScaleY(), 0.01f);
 
         // The 48 px snackbar is pushed down by 24 px, so half of it stays in view, and the test
         // expects the ad scaled to that share: 24 of 48 px gives 0.5.
@@ -56,6 +62,7 @@
         parent.removeView(below);
         parent.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 320, 480);
         // The top snackbar does not cover a bottom ad, so the scale must go back to 1.
         behavior.onDependentViewChanged(parent, ad, above);
         assertEquals(1f, ad.getScaleY(), 0.01f);
@@ -76,12 +83,21 @@
     public void idsWrapToOneAboveTheLargest() {
         // The private static field is read by its name, so renaming counter breaks this test.
         AtomicInteger counter = ReflectionHelpers.getStaticField(IdGenerator.class, "counter");
-        // Starting two below the limit shows that nextId returns the counter before advancing it,
-        // and that after 0x00FFFFFF it restarts at 1, never 0.
-        counter.set(0x00FFFFFE);
-        assertEquals(0x00FFFFFE, IdGenerator.nextId());
-        assertEquals(0x00FFFFFF, IdGenerator.nextId());
-        assertEquals(1, IdGenerator.nextId());
-        assertEquals(2, IdGenerator.nextId());
+        // The counter is shared with every later test in the same sandbox, so its value is put
+        // back even when an assertion fails part way through.
+        int saved = counter.get();
+        try {
+            // Starting two below the limit shows that nextId returns the counter before advancing
+            // it, and that after 0x00FFFFFF it restarts at 1, never 0.
+            counter.set(0x00FFFFFE);
+            assertEquals(0x00FFFFFE, IdGenerator.nextId());
+            assertEquals(0x00FFFFFF, IdGenerator.nextId());
+            assertEquals(1, IdGenerator.nextId());
+            assertEquals(2, IdGenerator.nextId());
+            // After the wrap the counter holds the next id to hand out.
+            assertEquals(3, counter.get());
+        } finally {
+            counter.set(saved);
+        }
     }
 }
